Rotating the shortcuts screen, or any other recreation of it, throws away what the user was doing. The one-second shimmer plays again even though the list was already shown. The search box comes back empty and the list unfiltered, so a user who had typed "find" has to type it again. A shimmer callback still pending when the old screen is destroyed also runs against that screen's adapter. The screen should come back as it was left: no second shimmer once it has ended, the same search text in place and the list filtered by it.

Today onCreate always builds a fresh RecycleViewAdapter from getModels, whose showshimmer flag starts in its own default state. It then posts an anonymous Runnable through a Handler created with no looper argument, and one second later that Runnable clears showshimmer and calls notifyDataSetChanged. Nothing about the screen's state is saved. When the system recreates the activity, for example on rotation, onCreate runs again from scratch. The adapter shows the shimmer again, and the user waits another second for rows they were already reading.

The search has the same gap. The SearchView only gets its hint and its OnQueryTextListener inside onOptionsItemSelected, when the item with id search is selected. The typed text lives only in the SearchView. The recreated menu is inflated fresh, so the text is gone and the adapter, built from the full list, shows every row again. Wiring the listener at selection time also means the SearchView has no listener until the item has gone through onOptionsItemSelected. Tapping the item probably does route through it first, but expanding the item from code after recreation would not.

The pending Runnable is a third loose end. It is created inline in onCreate and never kept, so nothing can cancel it. If the activity is destroyed inside that first second, the callback still fires about 1000 ms after it was posted and touches the adapter of a screen that is gone. It also calls getModels() and throws the result away. That only builds 47 Model objects for nothing, but it hints that the callback was never written to do anything beyond hiding the shimmer.

The plan has four parts. Keep two pieces of state as fields: the current query and whether the shimmer has ended. Save both in onSaveInstanceState and read them back at the start of onCreate. Turn the delayed work into a named Runnable held in a field, posted through a Handler built on Looper.getMainLooper(), and removed in onDestroy. Move the SearchView wiring into onCreateOptionsMenu, so the listener exists as soon as the menu does and a saved query can be put back into the box right away.

I prefer the saved-instance Bundle to a ViewModel or a retained object. Two small primitive values fit the Bundle directly. The file uses no lifecycle components beyond AppCompatActivity, and the Bundle also survives process death, which a ViewModel does not. The keys are private constants with plain names. The values are only ever read back by this activity, so no stored format that anything else relies on is affected.

For the shimmer, the restored flag decides two things in onCreate. If shimmerDone is true, I set adapter.showshimmer to false before setAdapter, so the first bind already shows the real rows and no notify is needed. The postDelayed call is skipped as well. If it is false, the screen was recreated during the first second or this is a fresh start, and the one-second wait is posted as before. Remembering the remaining fraction of the second would be more exact, but a restart of at most one second is harmless and keeps the logic simple. The Runnable now sets shimmerDone to true before clearing the flag and notifying, and it no longer calls getModels.

An explicit main looper is used now that the Handler lives in a field initialiser rather than inside onCreate. The no-argument constructor picks up the looper of the creating thread, which works here but is deprecated and hides that intent. The old comment explaining that the Handler has no looper argument becomes false, so it goes. The header comment describing the shimmer and the options menu also needs to mention the skip on recreation, the early wiring and the kept query.

The search wiring moves into a private helper called from onCreateOptionsMenu. The helper receives the menu item found with menu.findItem(R.id.search) and its action view. Today the cast in onOptionsItemSelected throws a ClassCastException if the action view is not an androidx SearchView, but only when the item is tapped. Running the cast on every menu creation would turn a misconfigured menu into a crash as the screen opens. That risk includes the Robolectric screen test, which resumes this activity. So I check that the item exists and that its action view is a SearchView, and only then wire it. The cast-and-throw comment goes away with the cast.

The listener keeps its behaviour: onQueryTextChange filters on every keystroke and returns false, and onQueryTextSubmit returns false. The one addition is recording newText in currentQuery, so whatever is on screen is what gets saved. Clearing the box records an empty query, and a later recreation then correctly shows the full list.

Restoring the query has one trap. Expanding a collapsible SearchView clears its text, which can fire onQueryTextChange with an empty string before my restore happens. That would overwrite currentQuery. So the helper copies currentQuery into a local, calls expandActionView on the item, and then calls setQuery with the copy and submit set to false. setQuery fires the listener, which records the text again and filters the adapter. I do not call the filter separately, because the same text would then be filtered twice. If the item is not declared collapsible, expandActionView just returns false and the text is still set on the SearchView.

With the listener set up at menu creation, onOptionsItemSelected has nothing left to do. It must still return true for every item, as it does now, so it keeps that return with a short comment. I keep the override rather than dropping it so that return value stays the same. Re-creating the menu through invalidation would wire a fresh SearchView, which replaces rather than stacks listeners, so that case stays fine.

Here are two example cases. Suppose the user types "find" and rotates after the shimmer has ended. Now the new screen shows the shimmer for a second, the search is collapsed and all 47 entries are listed. With the change, the rows appear immediately, the search item opens holding "find", and the list shows whatever the adapter's filter keeps for "find". Suppose instead the user rotates 400 ms after opening the screen. Now the old callback still runs at about 1000 ms against the destroyed adapter while the new screen starts its own second. With the change, onDestroy removes the pending callback, shimmerDone is still false, and the new screen posts a fresh one-second wait.

A test should pin down three things. First, recreating after the delay has elapsed leaves showshimmer false on the new adapter without advancing the clock. Second, recreating within the first second does not clear the flag until the new delay passes. Third, a query set on the SearchView before recreation is back in the new SearchView afterwards. The existing resume of the activity must keep passing, which the instanceof guard protects.

@@ -2,9 +2,11 @@
  * Lists Android Studio keyboard shortcuts for macOS as title and key-combination pairs in a
  * single-column RecyclerView, with a toolbar search box that filters them. onCreate builds the
  * full list through getModels and hands it to RecycleViewAdapter. After one second a Handler on
- * the main thread clears the adapter's showshimmer flag and tells it to redraw every row. The
- * options menu supplies the search item, and each change to its query text is passed to the
- * adapter's filter. Layoutanimation can attach and start a layout animation on a RecyclerView that
+ * the main thread clears the adapter's showshimmer flag and tells it to redraw every row; a screen
+ * recreated after the shimmer already ended skips it. The options menu supplies the search item,
+ * whose SearchView is wired as soon as the menu is created, and each change to its query text is
+ * passed to the adapter's filter. The search text is kept across recreation and applied again.
+ * Layoutanimation can attach and start a layout animation on a RecyclerView that
  * already has an adapter.
  */
 package com.torvelia.androidstudiobasiclearn;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.AnimationUtils;
@@ -36,6 +39,31 @@
      */
     private RecycleViewAdapter adapter;
     ArrayList<Model> list = new ArrayList<>();
+
+    // Keys under which the search text and the end of the shimmer are kept when the activity is
+    // recreated, for example after a rotation.
+    private static final String KEY_QUERY = "search_query";
+    private static final String KEY_SHIMMER_DONE = "shimmer_done";
+
+    /** Text last typed into the search box; empty while nothing is being filtered. */
+    private String currentQuery = "";
+
+    /** Becomes true once the one-second shimmer has ended, so a recreated screen skips it. */
+    private boolean shimmerDone = false;
+
+    // Bound to the main looper explicitly, so hideShimmer runs on the UI thread where changing
+    // the adapter is allowed. Kept in fields so onDestroy can cancel a wait that is still pending.
+    private final Handler shimmerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideShimmer = new Runnable() {
+        @Override
+        public void run() {
+            shimmerDone = true;
+            // Setting the flag alone changes nothing on screen; notifyDataSetChanged makes the
+            // adapter bind every visible row again so it reads the new value.
+            adapter.showshimmer = false;
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +76,26 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+            shimmerDone = savedInstanceState.getBoolean(KEY_SHIMMER_DONE, false);
+        }
         adapter = new RecycleViewAdapter(this, getModels());
+        // A screen that already showed the shimmer before being recreated goes straight to the
+        // rows; setting the flag before setAdapter means the first bind already reads it.
+        if (shimmerDone) {
+            adapter.showshimmer = false;
+        }
         recyclerView.setAdapter(adapter);
 
         //show shimmer at just waiting for the 1 sec of time
-        new Handler().postDelayed(new Runnable() {
-            // The Handler is built in onCreate with no looper argument, so it uses the main
-            // looper, and this run() executes on the UI thread about 1000 ms later, where changing
-            // the adapter is allowed.
-            @Override
-            public void run() {
-                getModels();
-                // Setting the flag alone changes nothing on screen; notifyDataSetChanged makes the
-                // adapter bind every visible row again so it reads the new value.
-                adapter.showshimmer = false;
-                adapter.notifyDataSetChanged();
-            }
-        }, 1000);
+        if (!shimmerDone) {
+            // A screen recreated inside the first second waits a full second again.
+            shimmerHandler.postDelayed(hideShimmer, 1000);
+        }
 
 
     }
@@ -275,6 +306,20 @@
         // adapter already holds.
         return models;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+        outState.putBoolean(KEY_SHIMMER_DONE, shimmerDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A callback still waiting here would touch the adapter of a screen that is gone.
+        shimmerHandler.removeCallbacks(hideShimmer);
+        super.onDestroy();
     }
     /**
      * Loads the R.anim.layout controller from the view's own context, sets it on the RecyclerView,
@@ -294,50 +339,61 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the navigationtopmenu resource, which must contain the item with id search that
-        // onOptionsItemSelected looks for.
+        // Inflates the navigationtopmenu resource, which holds the item with id search; its
+        // SearchView is wired here, as soon as the menu exists.
         getMenuInflater().inflate(R.menu.navigationtopmenu,menu);
+        MenuItem searchItem = menu.findItem(R.id.search);
+        // Only an androidx SearchView action view is wired; anything else is left alone rather
+        // than failing while the screen opens.
+        if (searchItem != null && searchItem.getActionView() instanceof SearchView) {
+            setUpSearch(searchItem, (SearchView) searchItem.getActionView());
+        }
         return super.onCreateOptionsMenu(menu);
 
     }
 
+    /**
+     * Gives the SearchView its hint and listener, then puts back a query kept from before the
+     * activity was recreated, so the list comes back filtered the same way.
+     */
+    private void setUpSearch(MenuItem searchItem, SearchView searchView) {
+        searchView.setQueryHint("type shortcut name...");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                //search and filter
+                currentQuery = newText;
+                adapter.getFilter().filter(newText);
+
+                // The list is filtered again on every keystroke, including when the text is
+                // cleared to an empty query. Returning false lets the SearchView carry out its
+                // default handling as well.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+
+                // Submitting does no extra filtering, because onQueryTextChange has already
+                // applied the same text. Returning false leaves the submit to the SearchView's
+                // default action.
+                return false;
+            }
+        });
+
+        if (!currentQuery.isEmpty()) {
+            // Expanding clears the box and may report an empty query, so the saved text is copied
+            // first. setQuery then reaches onQueryTextChange, which records and filters it again.
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the search item gets any setup. The method returns true for every item, so every
-        // selection counts as handled here.
-        if(item.getItemId()==R.id.search)
-        {
-            // The menu item's action view must be an androidx SearchView, or this cast throws a
-            // ClassCastException.
-            SearchView searchView=(SearchView)item.getActionView();
-            searchView.setQueryHint("type shortcut name...");
-            // A new listener is set each time the search item is selected, and it replaces the
-            // previous one on the same SearchView.
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    //search and filter
-                    adapter.getFilter().filter(newText);
-
-                    // The list is filtered again on every keystroke, including when the text is
-                    // cleared to an empty query. Returning false lets the SearchView carry out its
-                    // default handling as well.
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-
-                    // Submitting does no extra filtering, because onQueryTextChange has already
-                    // applied the same text. Returning false leaves the submit to the SearchView's
-                    // default action.
-                    return false;
-                }
-            });
-
-
-
-        }
+        // The search item is already wired in onCreateOptionsMenu, so nothing is set up here.
+        // The method returns true for every item, so every selection counts as handled here.
         return true;
     }
 }
